The history screen's header shows only a fixed label, so users cannot tell at a glance how many call records were fetched, or whether a refresh changed anything. The header should show the current number of records and stay correct after each refresh.

Today `onCreate` finds the `cdr` text view and sets it to `R.string.history_label`, and nothing touches it again. The refresh listener replaces `list` and calls `adapter.notifyDataSetChanged()`, so the rows redraw, but the header reads the same before and after. The only sign of how many records came back is how far the user can scroll. After a refresh that returns the same rows there is no visible change at all beyond the two toasts.

I want the header to read the label followed by the record count in parentheses, taken from `list.size()`. The count has to be correct in two places: after the first fetch in `onCreate`, and after every refresh. I'll put the label building in one small private method that looks up `R.id.cdr` and sets the text. Both the initial setup and the refresh listener then call it, so the two paths cannot drift apart. I considered keeping the `TextView` as a field. Looking it up by id, the same way `onCreate` already does, keeps the class's state limited to `list` and `adapter`. I also considered a new format string resource, but concatenating onto `getString(R.string.history_label)` needs no resource change.

For example, with three records fetched the header now shows just the label, and afterwards it shows the label plus " (3)". If a refresh returns an empty list, it shows " (0)", while the list's empty view still appears as before. The refresh call has to come after `list` is reassigned so the new size is used. I'll place it right after `notifyDataSetChanged()`. The comment in the listener says the adapter redraws from the new list, so it needs to mention the header as well. The toasts, key handling and the adapter stay as they are.

A test should open the history tab and check that the `cdr` text ends with the size of the fetched list in parentheses. A second test should do the same after clicking the refresh button.

@@ -43,6 +43,14 @@
 	 */
 	static final int MENU_EXIT = Menu.FIRST + 2;
 	
+	/**
+	 * Shows the history label followed by the number of records currently in list.
+	 */
+	private void showRecordCount() {
+		TextView cdr = (TextView)findViewById(R.id.cdr);
+		cdr.setText(getString(R.string.history_label) + " (" + list.size() + ")");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,7 @@
 		// The first fetch runs on the UI thread inside onCreate, before the list view is set up.
 		list = ha.getUserCDRFromWebService();
 		
-		TextView cdr = (TextView)findViewById(R.id.cdr);
-		cdr.setText(R.string.history_label);
+		showRecordCount();
 		
 		adapter = new MyAdapter(this);
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -71,10 +78,11 @@
 				
 				Toast toast1 = Toast.makeText(History.this, History.this.getString(R.string.toast_refreshing), 1000);
 				toast1.show();
-				// The fetch runs on the UI thread between the two toasts, and the adapter then
-				// redraws from the new list.
+				// The fetch runs on the UI thread between the two toasts, and the adapter and the
+				// header count then redraw from the new list.
 				list = ha.getUserCDRFromWebService();
 				adapter.notifyDataSetChanged();
+				showRecordCount();
 				Toast toast2 = Toast.makeText(History.this, History.this.getString(R.string.toast_refreshed), 1000);
 				toast2.show();
 
